The job-management screen handles its three tab badges as three separately named fields, and the same tab-to-key mapping (tab 1 → n7, tab 2 → n8, tab 3 → bp10) is spelled out again in the badge lookups, in hiding, and in restoring. The branches are even written in a different order in each place, so it is easy to change one badge's key in one place and miss another. Please state the mapping once and drive the badge handling from it. Shown counts, reset behaviour and which tabs have badges must stay exactly as they are now.

Today the activity keeps three unrelated fields, bubble2, bubble3 and bubble4, for the badges on the second, third and fourth tabs. They are declared in two spots, one near the receiver field and two further down after onCreate. Each is looked up with its own findViewById call. Their pairing with the stored-count keys n7, n8 and bp10 is written out twice by hand: in hideBubble as three independent if statements on type, and in initBubble as three near-identical blocks.

The weakness is not a crash but the idiom. Numbered field names stand in for an index, and the index-to-key table is scattered across branches. hideBubble checks 3, then 2, then 1. initBubble handles bp10 first, then n7, then n8. A reader has to line these up by eye to confirm that tab 2's badge really uses n8 in both places. Any future tab or renamed key means touching three or four places in step.

The clearer form is to put the mapping in one place. I add a static final String array, BUBBLE_KEYS, indexed by tab position. Slot 0 holds null because the first tab has no badge, then come "n7", "n8" and "bp10". Next to it goes a TextView array, bubbles, of the same length. The tab index that the inherited framework already passes to hideBubble then becomes a plain array index, and initBubble becomes a loop over tabs 1 to the end.

I considered two other shapes. One is a Map from tab to key. That adds boxing and a lookup for something that is really a fixed, dense, four-element table. The other is arrays of length three with an offset of one. That is more compact, but every access has to subtract one from type, and that offset is exactly the kind of thing a reader has to double-check. Indexing by the real tab number, with the unused slot left null, keeps `type` and the array index identical, which matches the t array the base class already indexes from 0 to 3.

Behaviour has to stay the same, so the edge cases matter. Today hideBubble(0), or any value other than 1, 2 or 3, touches nothing: no stored count is reset and no view changes. With the table, I guard the lookup with `type < 1 || type >= BUBBLE_KEYS.length` and return early. Tab 0 therefore still does nothing, and so does any out-of-range value. Without the guard, BUBBLE_KEYS[0] would be null and passed to GeTuiSPUtils.set, and bubbles[0] would be null, so the guard is not optional. For 1, 2 and 3 it still calls GeTuiSPUtils.set with the same key and 0, then sets the same view to GONE.

For initBubble I keep both calls to GeTuiSPUtils.get per key, one for the test against 0 and one for the text. I don't know the exact return type of get, and storing it in a local would commit me to one. Concatenating "" with the call, as the code does now, keeps the displayed text identical. The old condition used JobManagementActivity.this and the text used this. Inside the activity's own method both are the same Context, so the loop just uses this. A zero count still leaves the badge as it was rather than hiding it, so the existing comment stays true and stays put.

The only ordering difference is that initBubble now reads the keys in tab order: n7, n8, bp10, rather than bp10 first. Each badge depends only on its own key and its own view, so the final visible state is the same regardless of order.

Two examples make this concrete. Say stored counts are n7 = 0, n8 = 5, bp10 = 2. The present initBubble shows bubble4 with text "2" and bubble3 with "5", and leaves bubble2 alone. The new loop skips tab 1, sets bubbles[2] (the text3_bubble view) visible with "5", and sets bubbles[3] (text4_bubble) visible with "2". That is the same two views with the same texts. Now say the framework calls hideBubble(2). Today it stores n8 = 0 and hides bubble3. Under the new lines, BUBBLE_KEYS[2] is "n8" and bubbles[2] is the text3_bubble view, so again n8 becomes 0 and that view goes GONE.

Nothing outside the file needs to change. The removed fields were private. Callers only start the activity through an Intent or check its class, and neither depends on the badge internals. The class-level comment still correctly names n7, n8 and bp10 for tabs 2 to 4. The comment inside hideBubble should now point at BUBBLE_KEYS as the place the mapping lives and mention that other indices are ignored. The receiver, the pager setup and the tab labels are untouched.

A test for this should pin down the mapping rather than the mechanism. It should seed n7, n8 and bp10 with distinct non-zero values, launch the activity, and assert that text2_bubble, text3_bubble and text4_bubble show those values in that order. Then it should call the tab switch that triggers hideBubble for each of indices 1 to 3 and assert that only the matching stored key drops to 0 and only the matching view turns GONE. It should also assert that selecting tab 0 leaves all three counts and views as they were.

@@ -25,16 +25,15 @@
 import java.util.ArrayList;
 
 public class JobManagementActivity extends TabViewPagerAbstractActivity {
-	 private TextView bubble4;
+	 /** Stored badge-count key for each tab index; the first tab has no badge. */
+	 private static final String[] BUBBLE_KEYS = { null, "n7", "n8", "bp10" };
+	 private final TextView[] bubbles = new TextView[BUBBLE_KEYS.length];
 	 private RefreshReceiver refreshReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 	}
-
-	private TextView bubble2;
-	private TextView bubble3;
 
 	@Override
 	protected void initView(View view) {
@@ -44,9 +43,9 @@
 		setCount(4);
 		layout1.setVisibility(View.VISIBLE);
 		layout2.setVisibility(View.GONE);
-		bubble4 = (TextView) view.findViewById(R.id.text4_bubble);
-		bubble3 = (TextView) view.findViewById(R.id.text3_bubble);
-		bubble2 = (TextView) view.findViewById(R.id.text2_bubble);
+		bubbles[1] = (TextView) view.findViewById(R.id.text2_bubble);
+		bubbles[2] = (TextView) view.findViewById(R.id.text3_bubble);
+		bubbles[3] = (TextView) view.findViewById(R.id.text4_bubble);
 		t[0] = (TextView) this.findViewById(R.id.text1);
 		t[0].setTextColor(getResources().getColor(R.color.table_text_color));
 		t[1] = (TextView) this.findViewById(R.id.text2);
@@ -97,37 +96,24 @@
 
 	@Override
 	protected void hideBubble(int type) {
-		// Tab indices 1, 2 and 3 map to keys n7, n8 and bp10; setting the stored count to 0 keeps
-		// initBubble from showing the badge again.
-		if (type==3) {
-			GeTuiSPUtils.set(this, "bp10", 0);
-			bubble4.setVisibility(View.GONE);
+		// Tab indices 1, 2 and 3 map to keys n7, n8 and bp10 through BUBBLE_KEYS; setting the
+		// stored count to 0 keeps initBubble from showing the badge again. Other indices are ignored.
+		if (type < 1 || type >= BUBBLE_KEYS.length) {
+			return;
 		}
-		 if(type==2){
-			 GeTuiSPUtils.set(this,"n8", 0);
-			 bubble3.setVisibility(View.GONE);
-		 }
-		 if(type==1){
-			 GeTuiSPUtils.set(this,"n7", 0);
-			 bubble2.setVisibility(View.GONE);
-		 }
+		GeTuiSPUtils.set(this, BUBBLE_KEYS[type], 0);
+		bubbles[type].setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initBubble() {
 		// A badge is shown only for a non-zero count; a zero count leaves it as it was.
-		if (GeTuiSPUtils.get(JobManagementActivity.this, "bp10") != 0) {
-			bubble4.setVisibility(View.VISIBLE);
-			bubble4.setText("" + GeTuiSPUtils.get(this, "bp10"));
-		}
-		if (GeTuiSPUtils.get(JobManagementActivity.this, "n7") != 0) {
-			bubble2.setVisibility(View.VISIBLE);
-			bubble2.setText("" + GeTuiSPUtils.get(this, "n7"));
-		}
-		if (GeTuiSPUtils.get(JobManagementActivity.this, "n8") != 0) {
-			bubble3.setVisibility(View.VISIBLE);
-			bubble3.setText("" + GeTuiSPUtils.get(this, "n8"));
-
+		for (int tab = 1; tab < BUBBLE_KEYS.length; tab++) {
+			String key = BUBBLE_KEYS[tab];
+			if (GeTuiSPUtils.get(this, key) != 0) {
+				bubbles[tab].setVisibility(View.VISIBLE);
+				bubbles[tab].setText("" + GeTuiSPUtils.get(this, key));
+			}
 		}
 	}
 
